The teardown that runs after every server-backed test is a plain sequence. If any step fails, for example cancelling the pending requests or stopping the stand-in server, every later step is skipped. The failed test can then leave the server bound, the JVM-wide server and geocoder settings pointing at it, and the old default EventBus with its subscribers still in place. Each following test starts from that leftover state, so one broken teardown can cause failures far from their cause. Every cleanup step should run on every test, and the first failure should still be reported.

Today stopServer does four things in a row. It cancels everything in the application's request queue, clears the two URL system properties, stops the server through CrmServer.stop, and nulls EventBus's defaultInstance field by reflection. None of these is guarded. An exception from any of them leaves the method at once, and the steps after it never run. JUnit still reports the exception, but the state the skipped steps were meant to undo stays behind.

That state is what this base class exists to control. System properties are JVM-wide, so a property left set means the next test's app sees a server URL before startServer runs. The old default EventBus keeps the previous test's screens subscribed. The existing comment already explains why that must not carry over. A server that is never stopped keeps its port and its handler thread. Each of these is worse than the original failure, because it shows up in an unrelated test.

Take two concrete cases. If cancelAll throws, for instance because the request queue is in a bad state after a crashed screen, the current code never clears SERVER_URL_PROPERTY or GEOCODER_URL_PROPERTY, never stops the server, and never resets the EventBus. With the new code, all of those still happen, and the same exception is thrown at the end. If CrmServer.stop throws, the properties are already cleared today, but the EventBus reset is skipped. With the new code, the reset runs and the stop failure is what the test reports.

The code offers an obvious alternative: nested try/finally blocks. I don't want that, because an exception thrown in a finally block replaces the one already in flight. The reported failure would then be the last one, not the first one that caused the trouble. I want the first failure to be what the test reports. So I give each risky step its own try/catch and keep the first Throwable. Any later one is attached to it with addSuppressed, so nothing is lost. At the end, a small rethrow helper throws the kept failure. It throws Errors, which includes assertion failures, as Errors and Exceptions as Exceptions, so the method's "throws Exception" signature stays as it is. It wraps anything else in an Exception rather than dropping it.

The two clearProperty calls stay unguarded, in their original place between the cancel and the server stop. They can only fail under a security manager, which these tests don't install. Wrapping them would add noise without changing any outcome. The order of the steps also stays the same. The comments on the cancel and EventBus steps move inside their try blocks unchanged, because they are still true. A new comment at the top of the method says that every step runs and that the first failure is the one thrown.

I catch Throwable, not Exception. A failing step can throw an Error: a NoSuchFieldException from the reflection is an Exception, but a linkage problem or an AssertionError from the stub server would be an Error. Catching only Exceptions would leave exactly those cases skipping the rest. Nothing is swallowed, because everything caught is thrown again.

There is one edge case. If startServer itself failed, JUnit still runs stopServer, and server is null. Whatever CrmServer.stop does with that, the EventBus reset now still runs, and any exception from the stop is reported alongside the original @Before failure. Callers are unaffected. The subclasses only use signIn, waitFor and settle, and the public stopServer keeps its name and signature. When nothing fails, the behaviour is identical to today: the same steps run in the same order and nothing is thrown.

A test for this would make one step fail, such as a request queue that throws on cancelAll. It would then check that afterwards both properties are null, the server no longer accepts connections, EventBus.getDefault() returns a new instance, and the thrown exception is the one from cancelAll. A second check would make two steps fail and confirm that the second failure appears as a suppressed exception on the first.

@@ -38,22 +38,38 @@
 
     @After
     public void stopServer() throws Exception {
-        // A reply still on its way would be delivered on the next test's main looper: cancelled
-        // requests deliver nothing.
-        CalligraphyApplication.getInstance().getReqQueue().cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return true;
-            }
-        });
+        // Every step runs even when one before it fails: a step left undone would hand this test's
+        // server, settings or subscribers to the next test. The first failure is the one thrown.
+        Throwable failure = null;
+        try {
+            // A reply still on its way would be delivered on the next test's main looper: cancelled
+            // requests deliver nothing.
+            CalligraphyApplication.getInstance().getReqQueue().cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        } catch (Throwable t) {
+            failure = t;
+        }
         System.clearProperty(URLPreference.SERVER_URL_PROPERTY);
         System.clearProperty(URLPreference.GEOCODER_URL_PROPERTY);
-        CrmServer.stop(server);
-        // Screens and services a test leaves open stay subscribed to the default EventBus, which
-        // outlives the test's application: the next test starts with a new one.
-        Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
-        defaultInstance.setAccessible(true);
-        defaultInstance.set(null, null);
+        try {
+            CrmServer.stop(server);
+        } catch (Throwable t) {
+            failure = firstOf(failure, t);
+        }
+        try {
+            // Screens and services a test leaves open stay subscribed to the default EventBus, which
+            // outlives the test's application: the next test starts with a new one.
+            Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
+            defaultInstance.setAccessible(true);
+            defaultInstance.set(null, null);
+        } catch (Throwable t) {
+            failure = firstOf(failure, t);
+        }
+        rethrow(failure);
     }
 
     /** Runs the main looper until condition holds (replies arrive there), failing after 10 s. */
@@ -98,4 +114,19 @@
             }
         });
     }
+
+    /** Keeps the first teardown failure and attaches a later one to it. */
+    private static Throwable firstOf(Throwable first, Throwable later) {
+        if (first == null) return later;
+        first.addSuppressed(later);
+        return first;
+    }
+
+    /** Throws the teardown failure, if any, as what it is. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure == null) return;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof Exception) throw (Exception) failure;
+        throw new Exception(failure);
+    }
 }
